The common-companies table keeps its most recently used companies first, since rows come back newest id first. There is no way to record that one company was just used. Today callers wipe the table and reinsert the whole reordered list. That is two separate steps, and a failure in between leaves the list empty or half written. Inserting a company that is already there leaves two rows with the same ECID, and nothing limits how many rows build up. I want one call that moves a company to the front and keeps it unique by ECID. It should optionally cap the list at a given size. Existing insert, getData and delete behaviour must stay as it is.

The DAO stores rows in commoncompanytable and `getData` reads them with "order by id desc". So the newest inserted row comes first, and the table behaves like a most-recently-used list. The only writers, though, are `insert`, which appends every element of a list, `delete(Context)`, which empties the table, and `deleteCheckResultTable`, which drops rows by ECID through `db_help.deleteBySQL`. To move one company to the front, the activities that use this class read everything with `getData`, rearrange the list in memory, call `delete`, and then call `insert`.

That pattern has two weak spots that come straight from these methods. First, `delete` and `insert` are independent operations. `delete` opens its own `DatabaseHelper`, runs the DELETE and closes. `insert` then runs one `insertBySQL` per element through `db_help`. If anything goes wrong after the delete, the user's common list is gone or partly rebuilt. Second, `insert` never checks ECID. Suppose a company is appended without the delete step, or the in-memory list holds it twice. Then the table ends up with duplicate rows, and `getData` returns the same company more than once. Nothing in the class ever trims the table either.

What I want is a single method that records one use. It removes any existing row with the same ECID, inserts the company again so it gets the highest id, and optionally drops the oldest rows beyond a maximum count. All three steps run in one transaction, so the table is never seen half updated. Callers can then stop reading, reordering, wiping and reinserting the whole list just to move one entry. The existing methods stay exactly as they are, because several activities call `delete`, `insert` and `getData` in that order and must keep getting the same results.

For the transaction I follow the shape `delete` already uses. I build a `DatabaseHelper` from the passed `Context`, take `getWritableDatabase()`, and work on that `SQLiteDatabase` directly. The shared `db_help` only offers `queryBySQL`, `deleteBySQL`, `insertBySQL` and `closeDb` as used here. I have no evidence that it exposes transactions, and I should not invent methods on it. `SQLiteDatabase` is already imported, and `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `execSQL(String, Object[])` are standard Android API. So the new method takes a `Context` like `delete` does. It wraps the work in try/finally, calling `endTransaction` and then `close` in the finally block, so a failure rolls back and the connection is still released.

I considered building the method from `deleteCheckResultTable` plus `insert`. That would mean three separate statements on `db_help`, which gives the same non-atomic gap I am trying to close. `deleteCheckResultTable` also builds its SQL by concatenating the ECID with doubled quotes. Inside the transaction I bind the ECID as a parameter instead, with "WHERE ECID = ?". That is the natural fit for `execSQL` with bind arguments, and it leaves `deleteCheckResultTable` untouched. `checkIsExist` is no help either. It calls `db_help.closeDb()`, and an existence check is pointless when the delete alone handles both the present and absent cases.

The insert inside the transaction has to write exactly what `insert` writes, or rows from the two paths would differ. So I move the bind-argument logic out of the loop into a private helper that returns the six-element `String[]`. ECID, ECName, LogoUrl, OWUrl and CSTelNo are copied when non-null. IsCommon stays null for -1 and is otherwise stored as its decimal text. The INSERT statement becomes a single constant used by both paths. `insert` keeps calling `db_help.insertBySQL` once per element, with the same SQL and the same arguments. Passing that `String[]` to `execSQL(String, Object[])` works through array covariance, and null slots are bound as SQL NULL, as they are today.

Trimming uses the id ordering that `getData` already relies on. With a positive `maxCount`, I delete every row whose id is not among the first `maxCount` ids in descending order. That is a NOT IN subquery with "ORDER BY id DESC LIMIT". `maxCount` is an int, so concatenating it into the SQL is safe. A `maxCount` of zero or less means no trimming. A caller that only wants de-duplication and reordering does not have to choose an arbitrary cap.

The read side gets a smaller refactor for the same reason. The cursor-to-entity mapping in `getData` moves into a private reader that fills an `ExpressCompany` from the current cursor row. The per-row `Log.i("sssss", ...)` of the id goes with it, along with its comment. `getData` keeps its query, its `while (c.moveToNext())` loop and its `c.close()`, and only calls the reader per row. Its output and its logging are unchanged.

Here is a concrete case. The table holds id 1 ECID "A", id 2 "B" and id 3 "C", so `getData` returns C, B, A. Today, appending A again through `insert` gives a fourth row, and `getData` returns A, C, B, A with A twice. With the new method and a cap of 2, the row with id 1 is deleted and A is inserted with id 4. The id column is probably an integer primary key, and with either rowid or AUTOINCREMENT allocation the next id after 3 is 4. The trim then keeps ids 4 and 3, so `getData` returns A, C. With a cap of 0 on the same starting table, the result is A, C, B: A moved to the front, no duplicate, nothing dropped.

A company whose ECID is null is an edge case. Binding null into "ECID = ?" would match nothing anyway, but I skip the de-duplicating delete outright when the ECID is null and just insert. That mirrors how `insert` treats a null ECID, leaving the slot null. Two rows with null ECID cannot be told apart by ECID, so there is nothing meaningful to de-duplicate. An empty table is fine too: the delete removes nothing, the insert adds one row, and the trim keeps it.

Another point is that the new method writes through a separate connection from `db_help`. `delete` already does exactly this, and callers mix `delete` with `insert` and `getData` today, so the two connections are evidently expected to coexist. The new method closes its connection before returning, as `delete` does. A later `getData` through `db_help` therefore reads committed data.

Nothing any caller relies on changes. `getInstance`, the constructor, `delete(Context)`, `deleteCheckResultTable`, `insert(List)` and `getData()` keep their signatures and behaviour. The activities that call `delete`, `insert` and `getData` compile and behave exactly as before. They can move to the new method later. The header comment at the top of the file says that only `delete` opens its own `DatabaseHelper`. That stops being true, so I update it to mention the recently-used update and its optional cap.

A test should start from the three-row table above. Marking A with cap 2 should make `getData` return exactly A then C. Marking with cap 0 should return A, C, B with no ECID repeated. Marking a brand-new ECID "D" with cap 0 should put D first and keep the others in order. Marking a company whose ECID is null should add a row without removing any. A last check confirms that `insert` followed by `getData` still returns every field, including IsCommon, as before.

@@ -1,8 +1,10 @@
 /*
  * Stores common express companies in commoncompanytable. insert adds one row per ExpressCompany in
  * a list, getData reads them back in descending id order, and rows can be removed by ECID or all
- * at once. Most access goes through the shared DataBaseDDL built from the application context.
- * delete instead opens its own DatabaseHelper from the given Context.
+ * at once. markAsUsed moves one company to the front in a single transaction, keeping it unique
+ * by ECID and optionally capping the table size. Most access goes through the shared DataBaseDDL
+ * built from the application context. delete and markAsUsed instead open their own DatabaseHelper
+ * from the given Context.
  */
 package com.cydafen.dao;
 
@@ -26,6 +28,8 @@
 
 	private DataBaseDDL db_help;
 	static CommonCompanyDao instance = null;
+
+	private static final String INSERT_SQL = "INSERT INTO commoncompanytable(ECID,ECName,LogoUrl,OWUrl,CSTelNo,IsCommon) VALUES(?,?,?,?,?,?)";
 
 	public CommonCompanyDao() {
 		Log.i("zxy", "CheckDao create");
@@ -87,6 +91,37 @@
 	}
 
 	/**
+	 * 记录一次使用：把公司移到常用列表最前面
+	 * 
+	 * @param context
+	 * @param ec
+	 * @param maxCount 保留的最大条数，小于等于0表示不限制
+	 */
+	public void markAsUsed(Context context, ExpressCompany ec, int maxCount) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A company without ECID cannot be matched, so it is only inserted.
+			if (ec.getECID() != null) {
+				db.execSQL("DELETE FROM commoncompanytable WHERE ECID = ?",
+						new Object[] { ec.getECID() });
+			}
+			// The new row gets the highest id, so getData returns it first.
+			db.execSQL(INSERT_SQL, toBindArgs(ec));
+			if (maxCount > 0) {
+				db.execSQL("DELETE FROM commoncompanytable WHERE id NOT IN "
+						+ "(SELECT id FROM commoncompanytable ORDER BY id DESC LIMIT "
+						+ maxCount + ")");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * 插入
 	 * 
 	 * @param list
@@ -94,25 +129,30 @@
 	public void insert(List<ExpressCompany> list) {
 
 		for (int i = 0; i < list.size(); i++) {
-			ExpressCompany ec = list.get(i);
-			String[] bindArgs = new String[6];
-			if (ec.getECID() != null)
-				bindArgs[0] = ec.getECID();
-			if (ec.getECName() != null)
-				bindArgs[1] = ec.getECName();
-			if (ec.getLogoUrl() != null)
-				bindArgs[2] = ec.getLogoUrl();
-			if (ec.getOWUrl() != null)
-				bindArgs[3] = ec.getOWUrl();
-			if (ec.getCSTelNo() != null)
-				bindArgs[4] = ec.getCSTelNo();
-			// An IsCommon value of -1 leaves the slot null. Any other value is stored as text; for
-			// example, 1 becomes "1".
-			if (ec.getIsCommon() != -1)
-				bindArgs[5] = String.valueOf(ec.getIsCommon());
-			String sqlCommand = "INSERT INTO commoncompanytable(ECID,ECName,LogoUrl,OWUrl,CSTelNo,IsCommon) VALUES(?,?,?,?,?,?)";
-			db_help.insertBySQL(sqlCommand, bindArgs);
-		}
+			db_help.insertBySQL(INSERT_SQL, toBindArgs(list.get(i)));
+		}
+	}
+
+	/**
+	 * 把公司对象转换为插入语句的参数
+	 */
+	private String[] toBindArgs(ExpressCompany ec) {
+		String[] bindArgs = new String[6];
+		if (ec.getECID() != null)
+			bindArgs[0] = ec.getECID();
+		if (ec.getECName() != null)
+			bindArgs[1] = ec.getECName();
+		if (ec.getLogoUrl() != null)
+			bindArgs[2] = ec.getLogoUrl();
+		if (ec.getOWUrl() != null)
+			bindArgs[3] = ec.getOWUrl();
+		if (ec.getCSTelNo() != null)
+			bindArgs[4] = ec.getCSTelNo();
+		// An IsCommon value of -1 leaves the slot null. Any other value is stored as text; for
+		// example, 1 becomes "1".
+		if (ec.getIsCommon() != -1)
+			bindArgs[5] = String.valueOf(ec.getIsCommon());
+		return bindArgs;
 	}
 
 	/**
@@ -127,27 +167,34 @@
 		// moveToNext from the starting position visits every row, so an empty table gives an empty
 		// list.
 		while (c.moveToNext()) {
-			ExpressCompany ec = new ExpressCompany();
-			ec.setECID(c.getString(c
-					.getColumnIndex("ECID")));
-			ec.setECName(c.getString(c
-					.getColumnIndex("ECName")));
-			ec.setLogoUrl(c.getString(c
-					.getColumnIndex("LogoUrl")));
-			ec.setOWUrl(c.getString(c
-					.getColumnIndex("OWUrl")));
-			ec.setCSTelNo(c.getString(c
-					.getColumnIndex("CSTelNo")));
-			ec.setIsCommon(c.getInt(c
-					.getColumnIndex("IsCommon")));
-			// Logs each row's id under the tag sssss. The id is not copied into the entity.
-			Log.i("sssss", String.valueOf(c.getInt(c
-					.getColumnIndex("id"))));
-			list.add(ec);
+			list.add(readCompany(c));
 		}
 		c.close();
 
 		return list;
 	}
 
+	/**
+	 * 把游标当前行读成公司对象
+	 */
+	private ExpressCompany readCompany(Cursor c) {
+		ExpressCompany ec = new ExpressCompany();
+		ec.setECID(c.getString(c
+				.getColumnIndex("ECID")));
+		ec.setECName(c.getString(c
+				.getColumnIndex("ECName")));
+		ec.setLogoUrl(c.getString(c
+				.getColumnIndex("LogoUrl")));
+		ec.setOWUrl(c.getString(c
+				.getColumnIndex("OWUrl")));
+		ec.setCSTelNo(c.getString(c
+				.getColumnIndex("CSTelNo")));
+		ec.setIsCommon(c.getInt(c
+				.getColumnIndex("IsCommon")));
+		// Logs each row's id under the tag sssss. The id is not copied into the entity.
+		Log.i("sssss", String.valueOf(c.getInt(c
+				.getColumnIndex("id"))));
+		return ec;
+	}
+
 }
